Calling share(activity) is meant to bring the last share board back, but it ignores which activity it is given. The board stays tied to the activity of the earlier content share, so when a page is recreated or the helper is used from another screen, the board and everything a tap triggers still go to the old one. Reopening should show the same content, with the same listener, on the activity passed in, and taps should act on that activity. Reopening on the same activity, and sharing new content, must behave as they do now.

The one-argument share takes an activity, but hardly uses it. Once its checks pass, it calls mShareInnerAction.open(mConfig) and then hides the keyboard on the activity it was given. The keyboard call is the only step in that part that looks at the argument. The board itself comes from a ShareAction that was constructed earlier as new ShareAction(activity), where activity is whatever the content share received at that time.

The tie goes further than the constructor. The click callback is an anonymous ShareBoardlistener that captures the activity of the content share. It uses that captured value for the installed check, for urlOfShareWithMemberParam, for beginShare, and for both shareImage and shareWeb. So even if the board managed to appear in the right place, a tap would still act on the old activity.

Take a concrete sequence. The content share is called with activity A and content whose type is "share_img", and later share(B) is called, where B is the recreated page. Today the ShareAction built for A is opened and the keyboard of B is hidden. A tap on an installed platform then reaches UMengShareUtils.shareImage with A as its first argument. If A is already finished, the library has a dead window to work with; what it does then has to be checked, but it is probably either nothing or a window error. With the new behaviour, share(B) prepares a board for B first, and the same tap calls shareImage with B, the same listener and the same thumbnail.

To do that, the helper has to know what the last board was made from. The ShareAction is not a good source, since the content lives only in the captured variables of the callback. I therefore keep the content and the listener in two fields, mBoardContent and mBoardListener, written by the content share once its null check has passed. A call with null content returns before that point, so it leaves the earlier board and its inputs together, just as it leaves mShareInnerAction alone today.

I also keep the activity the board was built for, in mBoardActivity, and rebuild only when the argument is a different instance. Rebuilding on every reopen would be simpler by one field, but it would change the ordinary case: today a second share(A) opens the very same ShareAction, and I see no reason to disturb that. Identity is the right comparison here, because a recreated page is a new object of the same class and has to count as different.

Holding an activity in a field deserves a second look. The helper already keeps mShareInnerAction, whose callback captures the activity strongly, so the new field probably extends no lifetime. After a rebuild, both the action and the field point at B, so this path lets go of A instead of keeping it. A weak reference would add handling for a cleared value and gain nothing while the callback holds the object anyway.

Another option is to make the callback read a mutable current activity field and leave the ShareAction alone. That would repair the tap handling but not the board, because the ShareAction would still have been constructed with A. The two must move together, so preparing a fresh action is the honest fix. Asking callers to repeat the content share would also work, but then the one-argument method has no purpose beyond a single activity.

Preparing a board now has two callers, so it cannot stay inline in the content share, which opens the board at the end of the same method. I split it: buildShareAction creates the action, the display list and the callback, and openBoard opens it with mConfig and hides the keyboard. The content share becomes remember, build, open. The one-argument share becomes check, rebuild if needed, open. The order of open followed by hideKeyboard stays the same in both.

With the building separated, the callback body is worth pulling out as well. The platform branch is long, and all of it depends on the activity, so I move it to shareToPlatform, which takes the activity as a parameter. That makes it plain that nothing in the tap handling can reach an activity other than the one the board was built for. The sequence stays as it is: installed check, rtnShare for "bonus", image share with an early return for "share_img", otherwise beginShare and then the web share.

The link is computed in two places with the same expression, and each place first assigns a plain URL to mTargetUrl and immediately overwrites it with the result of urlOfShareWithMemberParam. I put the expression into buildTargetUrl and drop the first assignment, whose value is never read. With an empty content URL and mLoadUrl set to the page address, both the present and the new lines pass that address, the platform and the two campaign values to the same method, and mTargetUrl ends up with the same string. On the custom button path the platform argument is still null, passed as a typed variable.

One detail is the moment when values are read. Today the share type is read when the board is built, while the URL, title, description and thumbnail are read when the user taps. I keep that by reading the type in buildShareAction and handing it to shareToPlatform. When a board is rebuilt for another activity, the type and the platform list are read again from the kept content. If a caller has modified the content object in between, the rebuilt board reflects it, which seems the sensible outcome for a fresh board.

The listener needs the same thought. WebShareController creates the helper with a web view and a config and calls the three-argument share, passing itself as listener. That call compiles and behaves as before, since signatures and order are untouched. If the one-argument share is then used, the results still go to that same controller, because the kept listener is reused; whether such a listener is itself tied to the old page is a matter for its owner.

The guards in the one-argument share remain sufficient. If mShareInnerAction is not null, a content share has stored non-null content, because the fields are written before the action is created. If that earlier call passed a null activity, mBoardActivity is null and any real activity triggers a rebuild. A missing config still logs and returns without building anything. If a board is still on screen at A when share(B) arrives, I do not try to close it; the present code does not either.

A test should cover three cases, with the sharing library faked. After a content share on A, share(A) should open the same action and create no new one. After a content share on A, share(B) should create an action for B, and a platform tap should hand B, the original listener and the original content to the share call. A further share(B) should not build again. It is also worth pinning the link for an empty content URL on both the platform and the custom button path, since both now go through one expression. The comments that describe reopening change with the code, because a plain reopening of the last board is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a bottom share board for web content and shares to the platform the user taps. The
  * ShareBoardConfig is fixed in the constructor. share(activity, listener, content) builds a new
  * ShareAction, opens it at once and hides the keyboard, while share(activity) reopens the last
- * board that was built. On a platform tap, the callback checks that the app is installed and calls
+ * board, building it again when the given activity is not the one it was built for. On a platform
+ * tap, the callback checks that the app is installed and calls
  * rtnShare() for the "bonus" type. It then shares either the thumbnail image for "share_img" or a
  * web link built from the content, falling back to mLoadUrl. The custom phone-number button goes
  * to dealSharePhone().
@@ -32,10 +33,21 @@
     private static final String TAG = "WebShareHelper";
 
     /**
-     * Replaced on every content share() call; it is null until the first call, which
-     * share(activity) checks for.
+     * Replaced on every content share() call and when the board moves to another activity; it is
+     * null until the first content call, which share(activity) checks for.
      */
     private ShareAction mShareInnerAction;
+
+    /**
+     * The activity mShareInnerAction was built for.
+     */
+    private Activity mBoardActivity;
+
+    /**
+     * Content and listener of the last content share() call, used to build its board again.
+     */
+    private ShareContent mBoardContent;
+    private UMShareListener mBoardListener;
 
     private ShareBoardConfig mConfig;
 
@@ -51,7 +63,8 @@
 
 
     /**
-     * Reopens the share board prepared by {@link #share(Activity, UMShareListener, ShareContent)}.
+     * Reopens the share board prepared by {@link #share(Activity, UMShareListener, ShareContent)}
+     * on the given activity, with the same content and listener.
      */
     public void share(Activity activity) {
         // Needs both an activity and a prepared board with a config; otherwise the call only logs
@@ -66,8 +79,11 @@
             return;
         }
 
-        mShareInnerAction.open(mConfig); //bottom share
-        InputMethodUtil.hideKeyboard(activity);
+        // A board and its click callback belong to one activity, so another one needs its own.
+        if (activity != mBoardActivity) {
+            buildShareAction(activity, mBoardListener, mBoardContent);
+        }
+        openBoard(activity);
     }
 
 
@@ -75,6 +91,7 @@
      * 当出现分享类型为图片的时候，则优先将分享图片分享出去；
      * 当不是分享为图片的时候，则进行根据本地shareContent的内容封装进行分享；
      * 自定义按钮（SnsPlatform.mKeyword）在{@link #dealSharePhone(Activity, String, SnsPlatform)}进行处理。
+     * The content and listener are kept for {@link #share(Activity)}.
      */
     public void share(final Activity activity, final UMShareListener umShareListener, final ShareContent shareInfo) {
         Logger.i(TAG, "share");
@@ -84,9 +101,22 @@
             return;
         }
 
+        mBoardListener = umShareListener;
+        mBoardContent = shareInfo;
+        buildShareAction(activity, umShareListener, shareInfo);
+        // The board opens as soon as it is built, so callers need not call share(activity) for the
+        // first display.
+        openBoard(activity);
+    }
+
+    /**
+     * Prepares the board for the given activity without opening it.
+     */
+    private void buildShareAction(final Activity activity, final UMShareListener umShareListener, final ShareContent shareInfo) {
         final String shareType = shareInfo.getShareType();
 
         mShareInnerAction = new ShareAction(activity);
+        mBoardActivity = activity;
 
         //share by share board
         mShareInnerAction.setDisplayList(UMengShareUtils.getShareList(shareInfo.getPlatformType()));
@@ -104,53 +134,16 @@
                 // A null media marks a custom button tap; the link is built from the content URL
                 // or mLoadUrl, but dealSharePhone acts only on "PhoneNo".
                 if (share_media == null) {
-                    mTargetUrl = TextUtils.isEmpty(shareInfo.getShareUrl())?mLoadUrl:shareInfo.getShareUrl();
-                    mTargetUrl = UtilMethod.urlOfShareWithMemberParam(activity,
-                            TextUtils.isEmpty(shareInfo.getShareUrl())?mLoadUrl:shareInfo.getShareUrl(),
-                            share_media,
-                            shareInfo.getUtm_campaign(),
-                            shareInfo.getUtm_content());
+                    mTargetUrl = buildTargetUrl(activity, shareInfo, share_media);
                     dealSharePhone(activity, mTargetUrl, snsPlatform);
                 } else {
-                    if (!UMengShareUtils.isInstalled(mShareAPI, activity, share_media)) {
-                        return;
-                    }
-
-                    //分享的积分
-                    if (TextUtils.equals("bonus", shareType)) {
-                        rtnShare();
-                    }
-
-                    //分享图片类型
-                    if (TextUtils.equals("share_img", shareType)) {
-                        UMengShareUtils.shareImage(activity, share_media, umShareListener, shareInfo.getThumImage());
-                        return;
-                    }
-
-                    // Example: with an empty content URL and mLoadUrl set, mLoadUrl plus the
-                    // member and UTM parameters becomes mTargetUrl.
-                    mTargetUrl = TextUtils.isEmpty(shareInfo.getShareUrl())?mLoadUrl:shareInfo.getShareUrl();
-                    mTargetUrl = UtilMethod.urlOfShareWithMemberParam(activity,
-                            TextUtils.isEmpty(shareInfo.getShareUrl())?mLoadUrl:shareInfo.getShareUrl(),
-                            share_media,
-                            shareInfo.getUtm_campaign(),
-                            shareInfo.getUtm_content());
-                    Logger.i(TAG,"targetUrl = "+mTargetUrl);
-                    beginShare(activity, UMengShareUtils.getPlatform(share_media));
-                    // The title is taken from the content as it is, with no fallback when it is
-                    // empty.
-                    ShareBean.ShareWebBean shareBean = new ShareBean.ShareWebBean()
-                            .setDescription(shareInfo.getShareDesc())
-                            .setThumbImgUrl(shareInfo.getThumImage())
-                            .setTitle(shareInfo.getTitle())
-                            .setUrl(mTargetUrl);
-                    UMengShareUtils.shareWeb(activity, shareBean, share_media, umShareListener);
-
+                    shareToPlatform(activity, umShareListener, shareInfo, shareType, share_media);
                 }
             }
         });
-        // The board opens as soon as it is built, so callers need not call share(activity) for the
-        // first display.
+    }
+
+    private void openBoard(Activity activity) {
         mShareInnerAction.open(mConfig); //bottom share
         InputMethodUtil.hideKeyboard(activity);
     }
@@ -163,4 +156,48 @@
             beginShare(activity, "PhoneNo");
         }
     }
+
+    /**
+     * Shares the thumbnail for "share_img" and a web link for every other type.
+     */
+    private void shareToPlatform(Activity activity, UMShareListener umShareListener, ShareContent shareInfo,
+                                 String shareType, SHARE_MEDIA share_media) {
+        if (!UMengShareUtils.isInstalled(mShareAPI, activity, share_media)) {
+            return;
+        }
+
+        //分享的积分
+        if (TextUtils.equals("bonus", shareType)) {
+            rtnShare();
+        }
+
+        //分享图片类型
+        if (TextUtils.equals("share_img", shareType)) {
+            UMengShareUtils.shareImage(activity, share_media, umShareListener, shareInfo.getThumImage());
+            return;
+        }
+
+        mTargetUrl = buildTargetUrl(activity, shareInfo, share_media);
+        Logger.i(TAG,"targetUrl = "+mTargetUrl);
+        beginShare(activity, UMengShareUtils.getPlatform(share_media));
+        // The title is taken from the content as it is, with no fallback when it is empty.
+        ShareBean.ShareWebBean shareBean = new ShareBean.ShareWebBean()
+                .setDescription(shareInfo.getShareDesc())
+                .setThumbImgUrl(shareInfo.getThumImage())
+                .setTitle(shareInfo.getTitle())
+                .setUrl(mTargetUrl);
+        UMengShareUtils.shareWeb(activity, shareBean, share_media, umShareListener);
+    }
+
+    /**
+     * Example: with an empty content URL and mLoadUrl set, the result is mLoadUrl plus the member
+     * and UTM parameters.
+     */
+    private String buildTargetUrl(Activity activity, ShareContent shareInfo, SHARE_MEDIA share_media) {
+        return UtilMethod.urlOfShareWithMemberParam(activity,
+                TextUtils.isEmpty(shareInfo.getShareUrl())?mLoadUrl:shareInfo.getShareUrl(),
+                share_media,
+                shareInfo.getUtm_campaign(),
+                shareInfo.getUtm_content());
+    }
 }
